OutputSurface cannot be used reliably from a thread that runs its own Looper. The frame-available callback is queued on the very thread that then blocks waiting for it, so the wait times out even though the decoder delivered a frame. Callers should be able to ask for callbacks to arrive independently of the waiting thread. Code that does not ask must keep today's behaviour.

createAtCurrent registers the listener with mHandler, and that field is declared without a value. Nothing just before the registration gives it one, so SurfaceTexture receives a null handler and picks the thread itself. On Android that means the Looper of the thread that created the SurfaceTexture, or the main Looper if that thread has none. A HandlerThread named "CallbackThread" is already constructed beside the field, but nothing around the registration starts it or ties a handler to it.

Take a decode thread that has a Looper. It calls createAtCurrent, renders a buffer and then calls awaitNewImage() with its default of 500 ms. The callback is posted to that same thread's queue, which cannot run while the thread is blocked. The wait uses up its 500 ms and no image is obtained, although the frame is there. On a plain thread without a Looper, the callback goes to the main thread instead. That works as long as the main thread is free and the caller is not on it.

I want this to be a choice made at construction, because the handler has to be settled before the listener is attached. Checking for a Looper inside createAtCurrent and switching automatically would need no new argument, but it would silently move callbacks for code that works today. So OutputSurface gains a constructor taking a boolean, and the no-argument constructor passes false to it. The decoder class builds its surface with no argument, so it compiles as before and its handler stays null at registration. With true, the Looper thread from the example has its callback run on "CallbackThread" while it waits, so the signal can arrive within the 500 ms.

The thread should start right before the listener is attached, not in the constructor. An object that is built but never set up then owns no running thread. getLooper on a started HandlerThread blocks until its Looper is ready, so the handler built from it is usable at once. I also make the start conditional on mHandler being null, because starting the same Thread twice throws IllegalThreadStateException. That could otherwise happen if something after the start failed and setup were tried again. For an object that is released and set up again, release has to clear the handler, quit the thread and put an unstarted one in its place. It probably does so already, but that still has to be checked.

A test on a device should create the surface with true on a HandlerThread, render one frame from that thread and expect awaitNewImage to return true. The same steps with false should time out, which pins the default. A third case should run setup, release and setup again with true and expect a frame after the second setup. The field comment should say when mHandler is null, since that null is now a deliberate state.

@@ -30,6 +30,10 @@
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private TextureRender mTextureRender;
+    /**
+     * Receives the frame-available callback. Stays null unless mUseCallbackThread is set, which
+     * leaves the choice of thread to SurfaceTexture.
+     */
     private Handler mHandler;
     private HandlerThread mHandlerThread = new HandlerThread("CallbackThread");
     /**
@@ -47,7 +51,25 @@
      */
     private int mTextureID = -1;
 
+    /**
+     * Selects mHandlerThread for the frame-available callback.
+     */
+    private final boolean mUseCallbackThread;
+
+    /**
+     * Leaves the callback on the Looper of the thread that calls createAtCurrent, or on the main
+     * Looper if that thread has none. awaitNewImage must not be called on the thread chosen.
+     */
     public OutputSurface() {
+        this(false);
+    }
+
+    /**
+     * With useCallbackThread set, the callback runs on a thread of its own, so awaitNewImage can
+     * be called on any thread, including one that has a Looper.
+     */
+    public OutputSurface(boolean useCallbackThread) {
+        mUseCallbackThread = useCallbackThread;
     }
 
     public boolean awaitNewImage() {
@@ -89,6 +111,12 @@
         EGL14.eglMakeCurrent(mDisplay, mDrawSurface, mReadSurface, cur_egl_ctx);
 
         GLUtil.checkEglError("OutputSurface::create() after new SurfaceTexture...");
+
+        // A thread can be started only once, so an existing handler means it is already running.
+        if (mUseCallbackThread && mHandler == null) {
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper());
+        }
 
         // The listener is attached before the Surface exists, so no frame the decoder renders can
         // arrive unobserved.
